On a product with two attributes, picking a colour before any size makes every colour look unavailable, and picking a size first does the same to sizes. Until the other attribute is chosen, the group being picked from should look available, so shoppers aren't misled about what they can buy.

In the two-attribute branch of selectAttrView, the clicked group is styled from zhuList, the list stored under s, which is the other group's current selection. When nothing is chosen there yet, s is null or empty, and the lookup most likely returns null because the maps are keyed by distinct real values. The condition treats a null list as "nothing matches", so every view in the clicked group gets the stock style, including the one just clicked. The code confuses "no choice made yet" with "a choice that matches nothing".

Take the items (Red,S), (Red,M) and (Blue,S). Clicking Red with no size chosen makes colorsBySize.get(s) null today, so both Red and Blue take the stock drawable and stockTextColor. With the new condition both take the normal drawable and normalTextColor, with Red selected. Clicking Blue with M chosen behaves the same before and after: the list for M is [Red], so Red looks normal and Blue gets the stock style.

I test whether s is empty instead of simply dropping the null check. A null list can also mean that s holds a value with no entry in the map, and in that case the stock style is still the honest answer. Storing a list under an empty key would also work, but it would put a fake value into maps that describe real items. TextUtils.isEmpty covers both null and the empty string. The other group needs no change, since it is styled against the value just clicked, which is always set.

Only the look changes; selection and click handling stay as they are. The comment on the maps and the one on selectAttrView both describe the old rule, so they need to be corrected too. A test should pin down a first click in each direction, a click with a compatible value already chosen, one with an incompatible value, and a non-empty s that is missing from the map.

@@ -65,8 +65,8 @@
     private HashMap<String, ProductItem> itemByColor = new HashMap();
     /**
      * For each distinct colour, the sizes of every item in that colour, duplicates kept;
-     * colorsBySize is the mirror for sizes. selectAttrView styles a view as available only if its
-     * text is in the relevant list.
+     * colorsBySize is the mirror for sizes. Once the other attribute is chosen, selectAttrView
+     * styles a view as available only if its text is in the relevant list.
      */
     private HashMap<String, ArrayList<String>> sizesByColor = new HashMap();
     private HashMap<String, ArrayList<String>> colorsBySize = new HashMap();
@@ -671,10 +671,11 @@
     /**
      * flag is true for a colour click. The clicked value is recorded and s takes the other group's
      * current selection. With one attribute, every view in the clicked group is styled as normal
-     * and only rb stays selected. With two, the clicked group is styled by compatibility with s,
-     * and the other group by compatibility with the clicked value, while its selection is left as
-     * is. Example: clicking Blue with S chosen keeps Red and Blue normal (S→[Red, Blue]) and gives
-     * M the stock style, since Blue→[S].
+     * and only rb stays selected. With two, the clicked group is styled by compatibility with s, or
+     * as all available while s is empty, and the other group by compatibility with the clicked
+     * value, while its selection is left as is. Example: clicking Blue with S chosen keeps Red and
+     * Blue normal (S→[Red, Blue]) and gives M the stock style, since Blue→[S]. Clicking Blue with
+     * no size chosen keeps Red and Blue normal as well.
      */
     private void selectAttrView(TextView rb, boolean flag) {
         String str = rb.getText().toString();
@@ -698,12 +699,15 @@
             }
         } else {
             ArrayList<TextView> viewList = flag ? colorViews : sizeViews;
-            // When s has no entry in the map, the list is null and every view in the clicked group
-            // gets the stock style. That style only changes the look: the click listener stays,
-            // and such a click reaches the placeholder path in onClick.
+            // While nothing is chosen in the other group, no pair can be ruled out, so the whole
+            // clicked group is styled as available. When s is set but has no entry in the map, the
+            // list is null and every view in the clicked group gets the stock style. That style
+            // only changes the look: the click listener stays, and such a click reaches the
+            // placeholder path in onClick.
+            boolean otherChosen = !TextUtils.isEmpty(s);
             ArrayList<String> zhuList = flag ? colorsBySize.get(s) : sizesByColor.get(s);
             for (TextView rb3 : viewList) {
-                if (zhuList == null || !zhuList.contains(rb3.getText().toString())) {
+                if (otherChosen && (zhuList == null || !zhuList.contains(rb3.getText().toString()))) {
                     rb3.setBackgroundResource(R.drawable.product_color_size_item_stock_selecor);
                     rb3.setTextColor(this.stockTextColor);
                 } else {
